If the coupon list's view is destroyed while a load is still under way, the fragment goes on believing that a request is pending. When the same fragment later shows a new view, that view's first load can be dropped, leaving an empty list that pulling down does not refresh. Every new view should load its coupons, even if that means a second request while an earlier one is unanswered. With no view on screen, the fragment should start no load and ignore any answer that arrives. Behaviour while a view stays up should not change.

The trouble is a mismatch of lifetimes. `processing` is a plain field of the fragment, so it lives as long as the fragment instance. The spinner, the list and the first refresh belong to the view, which can be destroyed and built again under the same instance, for example when a fragment is detached and reattached or comes back from the back stack. The field's comment says it is true from sending a request until `finishDataLoad` runs, and nothing ties it to the view that asked.

Say the view goes away right after a request is sent, so `processing` is true. The fragment then gets a new view, whose setup posts its first refresh. Under the present lines `onRefresh` tests `processing` first, finds it true and returns. The new view gets no request of its own and can only hope that the old answer still arrives. With the new lines, `onDestroyView` has already set the flag to false, so the same posted call gets past that test and goes on to load the list.

Whether the old answer arrives depends on how the base class registers for events, which I still have to check. If it unregisters together with the view, the answer that would have led to `finishDataLoad` is lost and the flag stays true for the rest of the fragment's life. A pull does not help either: the swipe layout shows its own spinner, `onRefresh` returns at once, and nothing is left to stop the spinner. The user sees an empty list that appears to load forever.

The opposite case matters too. If the registration outlives the view, an answer under request code 11022001 can arrive when there is no view. Today it passes the code check and goes straight into the `try` block, where even the quiet failure path stops the spinner. That spinner belongs to a destroyed view, or the field has probably been cleared by the view binding, in which case the call fails. With the new check ahead of the `try`, that answer is discarded and touches nothing.

There is a third, narrower gap. The first refresh is posted, so the view can be destroyed between the post and the run. The posted call would then start a load for a view that is gone and could set the flag again after it had been cleared, bringing back exactly the state I want to rule out. Clearing the flag in `onDestroyView` is therefore not enough by itself, and `onRefresh` also has to decline when there is no view.

So I add one boolean, `viewActive`, set at the end of the view setup just before the first refresh is posted, and cleared in `onDestroyView`. Both `onRefresh` and the event handler consult it. I prefer this to testing `swipeContainer` for null, because that only works if the base class unbinds the views on destruction, and in an order I would have to rely on. A flag owned by this class says directly what I mean. I clear both flags before calling `super.onDestroyView()`, so they are right whatever the parent does there.

I considered keeping `processing` across views and having the new view show a spinner while it waits for the old answer. That saves a request, but it only works if the answer is certain to be delivered, and that is the very assumption that fails here. I also considered giving each view its own request tag, so that late answers could be told apart. The tag is compared with a value carried by the event, and other screens probably use fixed tags of their own, so a changing number could collide with one of them. The fixed tag stays.

The price is that an old answer may still arrive after the new view is up and has sent its own request. It carries the same tag and code, so it is accepted, and it may stop the new spinner a little early. Both requests ask for the same coupon list, so the worst outcome is a list filled twice, or a failure of the old request showing before the new answer lands. I accept that in exchange for never being stuck.

While a view stays up, `viewActive` is true throughout, so neither new check triggers and a second pull during a load is still dropped by `processing` as before. A posted call left over from an old view that runs once the new view is ready merely starts that view's load slightly sooner, and the new view's own posted call is then dropped as a duplicate. The header comment and the comment on `processing` describe the old lifetime, so both need rewording.

A test should create the view, let the first refresh run, destroy the view without delivering an answer, create it again and expect a second request. Another should deliver an answer under 11022001 after the view is destroyed and expect no exception and no change of state. A third should destroy the view before the posted call runs and expect no request at all. Finally, two refreshes in a row on a live view should still send only one request.

@@ -2,8 +2,12 @@
  * Shows the user's coupon list in a vertical pull-to-refresh list. After view setup, a posted call
  * starts the first refresh. Each refresh sends one request tagged with activityTag under request
  * code 11022001. The answer arrives later through onEventMainThread, which fills the adapter and
- * calls finishDataLoad. The processing flag is shared by onRefresh and finishDataLoad so that only
- * one request is pending at a time.
+ * calls finishDataLoad. The processing flag is shared by onRefresh and finishDataLoad so that a
+ * view has only one request pending at a time.
+ *
+ * The fragment can outlive its view. onDestroyView therefore gives up the pending request, so that
+ * the next view starts with a load of its own. While there is no view, no request is sent and
+ * answers are ignored.
  */
 package com.sybero.pbd.ui.main.mine.coupon;
 
@@ -44,10 +48,15 @@
   private Context mcontext;
   private MyDiscountAdapter mAdapter;
   /**
-   * True from sending a request until finishDataLoad runs; while it is true, onRefresh drops new
-   * pulls.
+   * True from sending a request until finishDataLoad runs or the view is destroyed; while it is
+   * true, onRefresh drops new pulls.
    */
   private boolean processing;
+  /**
+   * True from the end of the view setup until onDestroyView. The posted first refresh and the
+   * answers can both come after the view is gone, so onRefresh and onEventMainThread check it.
+   */
+  private boolean viewActive;
   /**
    * Reused across refreshes; the same two keys are rewritten each time.
    */
@@ -93,8 +102,9 @@
       }
     });
 
+    viewActive = true;
     // Posting defers the first refresh until the container's queue runs it, after the setup above
-    // has finished.
+    // has finished. If the view is destroyed before that, onRefresh sends nothing.
     swipeContainer.post(new Runnable() {
       @Override
       public void run() {
@@ -108,6 +118,11 @@
 
   @Override
   public void onRefresh() {
+    // A request sent without a view would set processing again and block the next view's first
+    // refresh.
+    if (!viewActive) {
+      return;
+    }
     if (processing) {
       return;
     }
@@ -135,6 +150,11 @@
 
     if (httpEvent.getWhat() != 11022001
             && httpEvent.getWhat() != 11022002) {
+      return;
+    }
+    // The view that asked is gone and onDestroyView has already cleared processing. The next view
+    // loads the list again, so this answer is not needed.
+    if (!viewActive) {
       return;
     }
     try {
@@ -191,6 +211,18 @@
     processing = false;
   }
 
+  /**
+   * Gives up the pending request together with the view. Its answer may never be delivered, and
+   * processing would then stay true and keep the next view from loading.
+   */
+  @Override
+  public void onDestroyView() {
+    // Cleared before the parent tears the view down, so nothing starts or lands in between.
+    viewActive = false;
+    processing = false;
+    super.onDestroyView();
+  }
+
   @Override
   protected int setLayoutId() {
     return R.layout.recyclerview_with_swiperefresh;
